A screen showing the board banners cannot react to a banner tap: the click handler opens the link and reports, and tells nobody else. Let whoever sets up the handler optionally be told about each tap, with the tapped banner and its parsed route, so it need not replace the handler or parse the action again. Handlers set up as today must behave exactly as now.

The constructor takes the provider and the banner list and keeps only the list. On a tap, onItemClick opens the action through SchemeHandler, parses the same action with UrlRouter, and tests whether the result is an ArticleRoute in order to choose an event. The banner and its route are both in hand at that moment, but neither leaves the method. The adapter probably holds a single item click listener, so a screen that wants to do something of its own on a tap would have to set another one in place of this class and lose the link opening and the reporting, or wrap it and parse the action a second time.

I want an optional callback handed over at construction. A small nested interface receiving a Banner and a Route says more than reusing BaseQuickAdapter.OnItemClickListener, which would give the receiver only the adapter, the view and a position, leaving it to look up the banner and repeat the routing. Subclassing and overriding onItemClick has the same drawback, because the route is a local variable. A constructor argument also lets the new field be final, like banners.

The callback belongs directly after the route is parsed and before the ArticleRoute test. There it runs for every kind of route, not just the ones that lead to an event, and the link has already been passed to handleLink. The cost of this position is that an exception thrown by the callback stops the reporting that follows. I accept that, since swallowing it would hide a bug in the screen's own code. UrlRouter probably can return null for an action it does not know; the instanceof test copes with that, so the callback has to be documented as possibly receiving a null route. The comment saying the route is used only for the event choice stops being true and needs rewording.

Take a tap at position 0 on a banner whose route is an ArticleRoute with page type "board". Today the link opens and the "board" branch is entered; with a callback supplied, the link opens, the callback gets that banner and that ArticleRoute, and the same branch is entered. For a banner at position 1 whose route is some other Route, today the link opens and the ArticleRoute test fails with nobody informed; afterwards the callback still gets the banner and that route, and the test fails just the same.

The banner provider builds this handler with two arguments, itself and its banner data, so that constructor has to stay. It can delegate with a null callback, and the null check then skips the new call entirely. Tests should pin down that a handler built with two arguments still opens the link and goes through the same event choice, that a supplied callback is called once per tap with the right banner and route, and that it is also called when the route is not an ArticleRoute.

@@ -25,17 +25,41 @@
 import java.util.Map;
 
 public class BoardListClickListener implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Told about every banner tap once its link has been handled, whether or not the tap leads to
+     * a click event.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param banner the tapped banner
+         * @param route  what UrlRouter made of the banner's action; may be null
+         */
+        void onBannerClick(Banner banner, Route route);
+    }
+
     public final List banners;
+    // null when nobody asked to be told about taps
+    private final OnBannerClickListener bannerClickListener;
 
     public BoardListClickListener(BannerBoardProvider fragment, List banners) {
+        this(fragment, banners, null);
+    }
+
+    public BoardListClickListener(BannerBoardProvider fragment, List banners,
+                                  OnBannerClickListener bannerClickListener) {
         this.banners = banners;
+        this.bannerClickListener = bannerClickListener;
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         SchemeHandler.getInstance().handleLink(((Banner) banners.get(position)).getAction(), true, SchemeHandler.FROM_OTHERS);
-        // The route is used here only to read its page type for the event choice below.
+        // The route goes to the banner click listener, if there is one, and its page type decides
+        // the event choice below.
         Route route = UrlRouter.route(((Banner) banners.get(position)).getAction());
+        if (bannerClickListener != null) {
+            bannerClickListener.onBannerClick((Banner) banners.get(position), route);
+        }
         if (route instanceof ArticleRoute) {
             // A single board is reported as a "listbanner" click; banner id 12 gives listID "12".
             if ("board".equals(((ArticleRoute) route).pageType)) {
